Colour adjustment only works on one clip at a time. Someone who wants the same contrast or temperature across a whole project has to repeat the adjustment for each clip, and every repetition re-applies the filters to the view. Let a caller of clipAdjust ask for the given values to go to all clips, leaving out the appended ones, with a single view refresh. Existing calls must behave as they do now.

clipAdjust takes one MediaClip and up to eight nullable values. It writes each non-null value to that clip and then calls myView.refreshClipAdjust(this). Nothing in its signature lets a caller reach the other clips. The only way to give a project a uniform look is to loop outside and call it once per clip, which also triggers the refresh once per clip, although the refresh already receives the whole database.

I add a trailing applyToAll parameter that defaults to false. Putting it last with a default means Kotlin calls that pass positional or named arguments today still compile and still touch only the clip they pass. A Java caller would have to supply the extra argument, because Kotlin defaults do not apply there; I consider that unlikely for an extension with this many optional values, but it still has to be checked. A separate function for the whole project would also work, but it would repeat the long parameter list in the public API for a difference of one flag.

The eight assignments stay as they are and move into a private helper, applyAdjustValues, which takes the clip and the values. clipAdjust then only chooses the targets, calls the helper for each and refreshes once at the end. The refresh therefore has to leave the end of the assignment block; otherwise it would still run for every clip. One refresh should be enough, since it is handed the database and not a single clip, though I rely here on the filter setup covering every clip in it.

Take two ordinary clips A and B plus one with isAppendClip set, and call clipAdjust with A and contrast = 1.2f. Today only A gets contrastAdjustVal 1.2, and the new lines give the same result without the flag. With applyToAll = true, A and B both get 1.2, the appended clip keeps its value, and there is one refresh instead of the two that separate calls for A and B cost. The null rule holds per clip: if A and B have different luminance values, both keep their own, because luminance is null in this call. I do not copy A's full set of adjustments onto the others, as that would overwrite values the caller never mentioned.

Appended clips are those with isAppendClip or isAppendCover set. If the clip passed in is one of them and applyToAll is true, it is skipped as well, and I state that in the KDoc because a caller could expect otherwise. Media type is not checked, since the present function does not check it either. A test should pin down that the default call changes only the given clip, that the flag reaches every clip that is not appended, that null values leave each clip's own settings alone, and that the view is refreshed once.

@@ -62,8 +62,30 @@
 /**
  * A null argument leaves that value unchanged. For example, clipAdjust(view, clip, contrast =
  * 1.2f) sets only contrastAdjustVal before the filters are applied again.
- */
-fun MediaDatabase.clipAdjust(myView: MyView, mediaClip: MediaClip, luminance: Float? = null, contrast: Float? = null, saturation: Float? = null, sharpness: Float? = null, temperature: Float? = null, hue: Float? = null, shadowHighlight: Float? = null, vignette: Float? = null) {
+ *
+ * With applyToAll, the given values go to every clip except the appended ones. The clip that was
+ * passed in is then skipped too if it is itself an appended clip.
+ */
+fun MediaDatabase.clipAdjust(myView: MyView, mediaClip: MediaClip, luminance: Float? = null, contrast: Float? = null, saturation: Float? = null, sharpness: Float? = null, temperature: Float? = null, hue: Float? = null, shadowHighlight: Float? = null, vignette: Float? = null, applyToAll: Boolean = false) {
+    val targetClips = if (applyToAll) {
+        clipList.filterNot { it.isAppendClip || it.isAppendCover }
+    } else {
+        listOf(mediaClip)
+    }
+    targetClips.forEach {
+        applyAdjustValues(
+            it, luminance, contrast, saturation, sharpness,
+            temperature, hue, shadowHighlight, vignette
+        )
+    }
+    // The refresh works on the whole database, so it runs once after all clips are set.
+    myView.refreshClipAdjust(this)
+}
+
+/**
+ * Writes the non-null adjustment values to one clip, without refreshing the view.
+ */
+private fun applyAdjustValues(mediaClip: MediaClip, luminance: Float?, contrast: Float?, saturation: Float?, sharpness: Float?, temperature: Float?, hue: Float?, shadowHighlight: Float?, vignette: Float?) {
     luminance?.let {
         mediaClip.luminanceAdjustVal = it
     }
@@ -88,7 +110,6 @@
     vignette?.let {
         mediaClip.vignetteAdjustVal = it
     }
-    myView.refreshClipAdjust(this)
 }
 
 fun MediaDatabase.clipRotate(mediaClip: MediaClip) {
